Logging in the car power service can only be tuned by editing a private field and rebuilding. The field's comment describes three modes, but nothing lets the service or a test switch between them. The filter is also all-or-nothing: high-frequency verbose messages, such as brightness or display-state callbacks, cannot be dropped while info, warning and error output is kept. Callers should be able to change the aggregate mode at runtime, with invalid values rejected. They should be able to set a lowest level that is still printed, and ask up front whether a message would be printed.

Today every public entry point of LogUtil makes its decision from a single private static int, mAggregateLog. Its comment says "0" closes logs, "1" keeps normal levels and "2" logs everything as error. The three constants CLOSE_NORMAL, OPEN_NORMAL and OPEN_ABNORMAL are private, and no method writes to the field. The only way to move between the documented modes is to change the initializer and rebuild. CLOSE_NORMAL is never even referenced, because the methods test only for 1 and 2.

The second gap is granularity. Each of verbose, debug, info and warning logs at its own level under mode 1, or at error level under mode 2. No level sits in between. The service logs at verbose on every brightness and display-state change and on each power-mode event, and those strings are built by concatenation before LogUtil is even called. The only way to quiet that traffic is mode 0, which also silences errors.

I want three things. First, a runtime setter and getter for the aggregate mode. Second, a minimum level below which calls are dropped. Third, a query that tells a caller whether a call at a given level would print anything, so hot paths can skip building the message. All three belong to this class's own job, which is deciding what reaches Logger under APP_TAG.

The mode constants become public, so callers can pass them by name to the setter. That only widens access. Existing callers use the tag-and-message methods and prepareStackTrace, and none touches the constants, so nothing breaks. I add five level constants ordered from verbose to error, LEVEL_VERBOSE as 0 up to LEVEL_ERROR as 4. Ordering them as ints lets the filter be a single comparison.

Both mAggregateLog and the new mMinLevel become volatile. Logging happens from service callbacks and binder threads, and a setter running on another thread should be seen by the next log call without any locking. Each call reads the field once or twice and never needs a consistent pair of values, so volatile is enough and synchronized would only add cost on every log line.

The setters validate and throw IllegalArgumentException for anything out of range, instead of clamping. Clamping would hide a mistake. Accepting any int would be worse, because the existing comment in verbose says that any value other than 1 or 2 silences the call. Storing a stray 3 would quietly turn logging off, which is exactly the kind of surprise a setter should prevent. With validation, the only silencing value that can be reached is CLOSE_NORMAL, so that comment stays true.

I considered routing every method through one private helper that takes a level and a message and does both the threshold and the mode branching. That would make the methods shorter, but it would also reshape every method body and their per-method comments, which are correct today. It would also have to handle the Throwable and non-Throwable Logger calls separately anyway. Keeping the existing bodies and putting a short early return at the top of each one is less invasive. It also leaves the mode logic visibly where it was.

The order of the two filters matters under mode 2. The threshold is checked against the call's own level, before mode 2 raises it to error. With a minimum of LEVEL_INFO and mode 2, a debug call is dropped and an info call is printed through Logger.error. The other order would make the threshold meaningless in mode 2, because every call would look like an error and pass. I document this in the comment on the level constants.

Error calls are never filtered by level, because LEVEL_ERROR is the highest value the setter accepts, so no threshold can exceed it. That is why I add no guard to the error methods. The comment there, which says that only a value other than 1 or 2 silences errors, remains accurate. Errors stay reachable unless the whole log is closed. The Exception overloads of verbose, debug, info and warning all delegate to the String versions, so they pick up the threshold with no change of their own. The same holds for prepareStackTrace, which is untouched.

isLoggable combines both filters. It returns true only when the mode is OPEN_NORMAL or OPEN_ABNORMAL and the level is at or above the minimum. A caller can wrap an expensive concatenation in it. Calling isLoggable(LEVEL_VERBOSE) before building "onCarDisplayBrightnessChanged type : ..." avoids the string work entirely when verbose is filtered out. The method reads mAggregateLog into a local first, so both comparisons see the same mode.

Defaults must not change behaviour. mAggregateLog still starts at 1 and mMinLevel starts at LEVEL_VERBOSE, which is 0. Every guard compares a level of at least 0 against 0, and none of those comparisons is true. So with no setter called, every call follows exactly the path it follows now. Take verbose("CarPowerManager", "x") as an example. Today it reaches Logger.verbose with APP_TAG and "CarPowerManager x", and with the new lines at defaults it does the same. After setMinLevel(LEVEL_INFO), the same call returns before touching Logger. info("CarPowerManager", "y") is still printed through Logger.info as "CarPowerManager y".

Another example uses mode 0. After setAggregateLog(CLOSE_NORMAL), error("T", "boom") falls through both branches and prints nothing, which matches what the field's comment already promises for "0". isLoggable(LEVEL_ERROR) then returns false. setAggregateLog(3) throws "Unknown aggregate log mode: 3" and leaves the previous mode in place. setMinLevel(5) throws "Unknown log level: 5".

The class-level comment says mAggregateLog filters every call. That becomes incomplete, so I change it to mention the minimum level as well. The comment on the mode constants gains a note that these are the values the setter accepts.

A test should pin down several things. With both setters left alone, every level reaches Logger at its own level. A threshold drops lower levels and keeps the threshold level and above. Error calls pass any threshold. Under mode 2 the threshold applies before promotion to error. Out-of-range values for either setter throw and leave the stored value unchanged. isLoggable agrees with what the log methods actually do for each combination of mode and level. Because the state is static, each test needs to restore OPEN_NORMAL and LEVEL_VERBOSE afterwards so the tests do not leak into one another.

@@ -2,24 +2,98 @@
 
 /**
  * Front end to Logger that logs under APP_TAG with the caller tag prefixed to each message.
- * mAggregateLog filters every call.
+ * mAggregateLog and the minimum level filter every call; both can be changed at runtime.
  */
 public final class LogUtil {
 
     private static final String APP_TAG = "CarPowerService";
 
     /** Set "0" to close logs, "1" for normal log levels, "2" to log everything as error */
-    private static int mAggregateLog = 1;
+    private static volatile int mAggregateLog = 1;
 
     /**
      * Values for mAggregateLog: 0 drops everything, 1 keeps each call's own level, 2 raises every
-     * call to error level.
-     */
-    private static final int CLOSE_NORMAL = 0;
-
-    private static final int OPEN_NORMAL = 1;
-
-    private static final int OPEN_ABNORMAL = 2;
+     * call to error level. These are the only values accepted by setAggregateLog.
+     */
+    public static final int CLOSE_NORMAL = 0;
+
+    public static final int OPEN_NORMAL = 1;
+
+    public static final int OPEN_ABNORMAL = 2;
+
+    /**
+     * Levels for the minimum level filter, ordered from the most to the least verbose. A call is
+     * dropped when its own level is below the minimum level. The check uses the call's own level,
+     * before OPEN_ABNORMAL raises it to error level.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+
+    public static final int LEVEL_DEBUG = 1;
+
+    public static final int LEVEL_INFO = 2;
+
+    public static final int LEVEL_WARNING = 3;
+
+    public static final int LEVEL_ERROR = 4;
+
+    /** Lowest level that is still printed. LEVEL_VERBOSE keeps every call. */
+    private static volatile int mMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Switch the aggregate log mode at runtime.
+     * 
+     * @param mode CLOSE_NORMAL, OPEN_NORMAL or OPEN_ABNORMAL
+     * @throws IllegalArgumentException if mode is none of these values
+     */
+    public static void setAggregateLog(int mode) {
+        if (mode < CLOSE_NORMAL || mode > OPEN_ABNORMAL) {
+            throw new IllegalArgumentException("Unknown aggregate log mode: " + mode);
+        }
+        mAggregateLog = mode;
+    }
+
+    /**
+     * Get the current aggregate log mode.
+     * 
+     * @return int CLOSE_NORMAL, OPEN_NORMAL or OPEN_ABNORMAL
+     */
+    public static int getAggregateLog() {
+        return mAggregateLog;
+    }
+
+    /**
+     * Set the lowest level that is still printed. Error calls always pass this filter.
+     * 
+     * @param level One of LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING or LEVEL_ERROR
+     * @throws IllegalArgumentException if level is none of these values
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    /**
+     * Get the lowest level that is still printed.
+     * 
+     * @return int One of LEVEL_VERBOSE to LEVEL_ERROR
+     */
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Check whether a call at the given level would print anything, so callers can skip
+     * building expensive messages.
+     * 
+     * @param level One of LEVEL_VERBOSE to LEVEL_ERROR
+     * @return boolean True if the log is open and level is not below the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        int mode = mAggregateLog;
+        return (mode == OPEN_NORMAL || mode == OPEN_ABNORMAL) && level >= mMinLevel;
+    }
     /**
      * Print verbose log information.
      * 
@@ -27,6 +101,9 @@
      * @param msg Message
      */
     public static void verbose(String tag, String msg) {
+        if (LEVEL_VERBOSE < mMinLevel) {
+            return;
+        }
         // Any mAggregateLog value other than 1 or 2 silences the call.
         if (mAggregateLog == OPEN_NORMAL) {
             Logger.verbose(APP_TAG, tag + " " + msg);
@@ -54,6 +131,9 @@
      * @param msg Message
      */
     public static void debug(String tag, String msg) {
+        if (LEVEL_DEBUG < mMinLevel) {
+            return;
+        }
     	if (mAggregateLog == OPEN_NORMAL) {
             Logger.debug(APP_TAG, tag + " " + msg);
         } else if (mAggregateLog == OPEN_ABNORMAL) {
@@ -79,6 +159,9 @@
      * @param throwable
      */
     public static void info(String tag, String msg, Throwable throwable) {
+        if (LEVEL_INFO < mMinLevel) {
+            return;
+        }
     	// The throwable is handed down unchanged, and the platform logger appends its stack trace.
     	if (mAggregateLog == OPEN_NORMAL) {
             Logger.info(APP_TAG, tag + " " + msg, throwable);
@@ -94,6 +177,9 @@
      * @param msg Message
      */
     public static void info(String tag, String msg) {
+        if (LEVEL_INFO < mMinLevel) {
+            return;
+        }
     	if (mAggregateLog == OPEN_NORMAL) {
             Logger.info(APP_TAG,tag + " " + msg);
         } else if (mAggregateLog == OPEN_ABNORMAL) {
@@ -118,6 +204,9 @@
      * @param msg Message
      */
     public static void warning(String tag, String msg) {
+        if (LEVEL_WARNING < mMinLevel) {
+            return;
+        }
         if (mAggregateLog == OPEN_NORMAL) {
             Logger.warning(APP_TAG, tag + " " + msg);
         } else if (mAggregateLog == OPEN_ABNORMAL) {
@@ -133,6 +222,9 @@
      * @param throwable
      */
     public static void warning(String tag, String msg, Throwable throwable) {
+        if (LEVEL_WARNING < mMinLevel) {
+            return;
+        }
         if (mAggregateLog == OPEN_NORMAL) {
             Logger.warning(APP_TAG, tag + " " + msg, throwable);
         } else if (mAggregateLog == OPEN_ABNORMAL) {
